While the sky view is animating, it renders on every vsync, so a 120 Hz display does about twice the work of a 60 Hz one with no way to ask for less. Let the host set an optional approximate upper limit on frames per second, to save battery and heat. By default nothing changes, and the first frame after an idle period must not be held back.

Today scheduleFrame removes any queued frameCallback and posts it again with postFrameCallback, which means the next vsync. RenderFrameCallback calls scheduleFrame when canRender passes, so continuous rendering runs at whatever rate the display offers. The only control a host has is on or off: BgfxComposeWrapper uses setRendering and cancelFrame. Nothing in between exists for a slowly moving sky that would look fine at 30 frames per second.

I want to put the limit in scheduleFrame, because both the frame callback and requestFrame post through it. The limit is a plain property, maxFramesPerSecond, and 0 or less means unlimited. Choreographer already offers postFrameCallbackDelayed, and a delay of 0 behaves like postFrameCallback, so the default keeps the present timing. Skipping work inside the callback would be the alternative, but it would still wake the main thread on every vsync. The existing removeFrameCallback call also removes a delayed callback, so there is still at most one queued.

The delay has to be measured from lastFrameTime and not from the moment of the call. Otherwise a request after a long idle period would wait a full interval for no reason, and posting again while a frame is waiting would push that frame further back. The delay also has to end slightly before the interval does, because the callback runs on the first vsync after the delay, and ending just past a vsync costs a whole extra one. I aim 4 ms early. The price is that the limit is approximate: on some refresh rates the real rate can end up somewhat above it.

Take a limit of 30 with lastFrameTime at 1000 and a call at 1005. The present code posts for the next vsync. With the limit, the interval is 33 ms, the target is 29 ms and 5 ms have passed, so the delay is 24 ms and the frame runs on the first vsync after 1029. If the call comes at 5000 instead, the subtraction is negative, the delay becomes 0 and the frame is as prompt as today. With a limit of 1, a call at 1600 gives 396 ms, which still points at 1996, so reposting does not move the due time.

I clamp the result between 0 and one interval, so a lastFrameTime ahead of the clock cannot stall rendering for longer than that. This relies on lastFrameTime being in SystemClock.uptimeMillis units and being updated before the callback schedules its successor; both are probably so, but RenderFrameCallback has to be checked. A new limit applies from the next scheduleFrame call, and a frame already queued keeps its time, which the property's comment should say. Tests should pin down a delay of 0 for limits of 0 and below, the 24 ms and 396 ms cases, the idle case, and that cancelFrame also drops a delayed frame.

@@ -74,6 +74,13 @@
     var onFrameDemandEvaluated: ((Boolean, String) -> Unit)? = null
 
     var renderingEnabled = true
+
+    /**
+     * Approximate upper limit on rendered frames per second; 0 or less renders on every vsync.
+     * Set it on the main thread. A new value applies from the next scheduled frame, and a frame
+     * that is already queued keeps its time.
+     */
+    var maxFramesPerSecond = 0
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // Only allow pans that are at least this many pixels per second
@@ -134,10 +141,26 @@
         scheduleFrame()
     }
 
+    /**
+     * Milliseconds to wait before posting the next frame so that maxFramesPerSecond is respected.
+     * Returns 0 when there is no limit or when the last frame is already old enough.
+     */
+    private fun nextFrameDelayMillis(): Long {
+        if (maxFramesPerSecond <= 0) return 0L
+        val frameInterval = 1000L / maxFramesPerSecond
+        // The callback runs on the first vsync after the delay, so aim 4 ms early. A delay that
+        // ends just past a vsync would otherwise cost a whole extra one.
+        val targetDelay = frameInterval - 4L
+        // Measuring from the last frame keeps the due time fixed when a frame is reposted and
+        // lets the first frame after an idle period run at once.
+        val elapsed = SystemClock.uptimeMillis() - lastFrameTime
+        return (targetDelay - elapsed).coerceIn(0L, frameInterval)
+    }
+
     fun scheduleFrame() {
         // Removing first keeps at most one instance of this callback queued.
         choreographer.removeFrameCallback(frameCallback)
-        choreographer.postFrameCallback(frameCallback)
+        choreographer.postFrameCallbackDelayed(frameCallback, nextFrameDelayMillis())
         frameScheduled = true
     }
 
